Dimmed clip options still respond to taps. When the host marks an option unavailable, such as delete with only one clip or split with no valid split point, tapping it still fires the callback. Unavailable options should ignore taps until they are enabled again.

Each option holder keeps an mAvailableState flag, and the host sets it through availableState(position, b). Today that flag only controls opacity: 1 when on, 0.33 when off. The click listener built in bindData never reads it. It switches on position and calls onSegmentation, onSort, onMontage or onDelete whatever the state is. The controller marks delete unavailable when there is at most one media item and marks segmentation unavailable when there is no split point. So the user sees a greyed-out button that still triggers the action.

I want the holder itself to drop taps while it is unavailable. The alternative is for every listener method in the host to check availability again. That would duplicate state the view already holds, and it would be easy to miss in a new callback. Putting a single early return in the holder's onClick, before the switch, covers all four positions at once. I considered calling setEnabled on the root view, but that only stops touch-driven clicks. An explicit check on the flag also covers clicks triggered from code.

The tricky part is the default. mAvailableState is a plain boolean, so it starts false, while the alpha starts at 1. If the click handler gated on it as it stands, sort and montage would stop working entirely, because the host probably never calls availableState for them. So the field must start true. That also makes the flag agree with the initial full opacity. The comment on availableState says dimmed options still dispatch, and it has to be rewritten to match the new behaviour.

Example: with one clip, the controller calls availableState(OPTION_DELETE, false). Today a tap on delete calls onDelete. Afterwards the tap does nothing until the state flips back to true, and then onDelete fires as before. A tap on sort, which is never configured, calls onSort both before and after. A test should pin down three things: an unavailable position fires no callback, re-enabling restores dispatch, and unconfigured options dispatch by default.

@@ -183,7 +183,8 @@
         View mRootView;
         ImageView mIvCover;
         TextView mTvName;
-        boolean mAvailableState;
+        // Starts true so options the host never configures stay tappable.
+        boolean mAvailableState = true;
 
         public OptionViewHolder(int layoutRes) {
             mRootView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -197,7 +198,11 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions outside 0..3 match no case and fire no callback.
+                    // Unavailable options swallow the tap; positions outside 0..3 match no case
+                    // and fire no callback.
+                    if (!mAvailableState) {
+                        return;
+                    }
                     switch (position) {
                         case 0:
 
@@ -226,8 +231,8 @@
         }
 
         /**
-         * Only the opacity changes (0.33 when off); the click handler does not read
-         * mAvailableState, so dimmed options still dispatch.
+         * Dims the option to 0.33 opacity when off and makes its click handler drop taps until
+         * it is turned back on.
          */
         public void availableState(boolean b) {
             mAvailableState = b;
